When the stock reminder detail screen cannot load its reminder, it says nothing. A failed request leaves the bare layout up, and so does opening the screen without a reminder code, so the user sees empty labels and cannot tell a failure from a reminder with no data. The quantity row is also there before anyone knows whether the reminder is about stock or expiry. The screen should say plainly that loading failed, offer another try where that can help and a way back, and show the quantity row only for stock reminders. Reminders that load must look as they do now.

The detail screen has one good path and several silent ones. In the callback, the int `code` is the request result, and only zero leads to `initView(message)`. There is no other branch, so any other value ends the work with the layout exactly as it was inflated. The user opened a reminder to learn which product needs attention and gets labels with nothing behind them.

The entry has the same gap. With no extras at all, `initViews` skips `doAction()` and leaves the bare layout. With extras that hold no "code", `getString` gives null and the request still goes out with a null lookup key, which can hardly name a reminder. I want both cases to be recognised before any request and to end in a message. An empty code belongs with them, and `Strings.isNull` is already how this class tests for an empty cover or goods number, so I use it here too.

The quantity row is a smaller part of the same problem. The expiry branch calls `gone()` on `rl_num` when the data arrives, while the stock branch never makes the row visible, so the layout very probably starts with it showing. During loading, and for good after a failure, an expiry reminder therefore carries a stock row that does not belong to it. I hide the row at the start and let the stock branch show it. The expiry branch then has nothing left to hide. I leave `ll_youxiaoqi` alone, since that branch already turns it on only when it is needed.

For telling the user, a toast is the lightest option, but it fades and leaves the same bare page behind with no way to try again. Writing an error into one of the existing labels would avoid a popup, but it would put a failure text where a product or reminder name belongs, and a later success would have to undo it. A separate error view needs a layout change, which is more than this needs. A plain `AlertDialog` stays up until it is answered, carries both actions, and needs nothing beyond the platform.

The two kinds of failure deserve different choices. After a failed request another attempt may succeed, so the dialog offers 重试, which calls `doAction()` again with the same `code` field, and 返回, which closes the screen. When there is no code, a retry would ask the same impossible question, so only 返回 appears. A boolean argument on the one helper covers this, and two nearly identical dialogs would be worse. I make the dialog non-cancelable, because dismissing it with the back key would return the user to the very page of empty labels I am trying to avoid. 返回 is always present, so nobody is trapped.

A dialog brings a lifecycle concern that the silent version did not have. The answer can arrive after the user has left, and showing a dialog on a finishing activity throws a bad window token exception. `isFinishing()` covers leaving, but it is false when the system destroys the activity to recreate it, for example on rotation. `isDestroyed()` would answer that, but it only exists from API 17 and I would have to check the minimum level the app supports. A small `destroyed` flag set in `onDestroy` works on every level, so I take that.

The same `onDestroy` has to dismiss a dialog that is still open, otherwise a rotation leaks its window. I keep the dialog in a field for this purpose only. Dismissing one that a button has already closed is harmless, so the field does not need clearing. The recreated activity goes through `initViews` again and either loads the reminder or puts up its own message.

Take a reminder opened with the code "A17". If the request comes back with 0, `initView` runs both now and afterwards, and the labels get the same texts. If it comes back with 500, the present callback does nothing at all. With the new branch the user reads 加载失败，请重试, and pressing 重试 sends "A17" once more. A second 500 brings the dialog back, and a 0 fills the page as though the first attempt had worked.

Now take an intent whose extras are null. At present the condition is false, no request is made and the bare page stays. Afterwards `code` is still null, the check catches it, and the user reads 提醒信息有误，无法查看 with 返回 as the only button. An intent with extras but no "code" gets that same message, where today it triggers a request with null. An empty string is treated likewise.

Two other screens, the general message list and the stock message list, open this one with a bundle. As long as that bundle carries a non-empty string under "code", which it must for the lookup to make sense, they see no difference on success. I change neither the key nor the type being read, so nothing is asked of them.

One thing still has to be checked: whether `aq.action` or the base activity already shows a short notice for some non-zero results. If so, the user would briefly see that notice along with the dialog. That would be a little redundant but not wrong, and the dialog would still be needed for the retry. The callback already fills views directly, so it must run on the main thread, and raising the dialog from there is safe.

A test should pin down the outcomes separately: a result of 0 fills the labels and shows no dialog; a non-zero result shows the dialog with both buttons, and 重试 issues a second request with the same code; missing extras, a missing code and an empty code issue no request and offer only 返回. It should also check that `rl_num` is hidden before the answer, visible after a "KUCUNYUJING" reminder and still hidden after any other type. Last, a failure delivered after `onDestroy` must pass without an exception. The comment at the top of the class describes the flow and the shared state, so it has to be brought in line too.

@@ -1,12 +1,15 @@
 /*
  * Shows the details of one stock reminder. initViews reads the "code" extra and starts doAction,
  * which fetches a StockMessageDetail through StockService. On a zero result code, initView fills
- * the layout. The reminder type picks the layout: "KUCUNYUJING" shows the shop stock count, and
- * any other type hides the quantity row and shows the expiry block instead. The only state the
- * steps share is the code field, which is set before the request starts.
+ * the layout. Any other result, or a missing code, ends in a dialog from showLoadFailure. The
+ * reminder type picks the layout: "KUCUNYUJING" shows the quantity row with the shop stock count,
+ * and any other type leaves that row hidden and shows the expiry block instead. The steps share
+ * the code field, which is set before the request starts, and the state of the failure dialog.
  */
 package com.ralderen.shanghu.activity.stock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,14 +32,30 @@
      */
     private String code;
 
+    /**
+     * Last failure dialog shown, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog failureDialog;
+
+    /**
+     * Set in onDestroy; a late request result must not open a dialog after that.
+     */
+    private boolean destroyed;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_stock_message_sure);
         setTitle("提醒详情");
+        // The quantity row belongs to stock reminders only, so it waits until the type is known.
+        aq.id(R.id.rl_num).gone();
         Bundle bundle = getIntent().getExtras();
-        // Without extras no request is made, so the screen keeps its bare layout.
         if (bundle != null) {
             code = bundle.getString("code");
+        }
+        // Without a code there is nothing to look up, and trying again would not help.
+        if (Strings.isNull(code)) {
+            showLoadFailure("提醒信息有误，无法查看", false);
+        } else {
             doAction();
         }
     }
@@ -58,9 +77,50 @@
                 // leads to filling the views.
                 if (code == 0) {
                     initView(message);
+                } else {
+                    showLoadFailure("加载失败，请重试", true);
                 }
             }
         });
+    }
+
+    /**
+     * 提示加载失败，可返回；canRetry 为 true 时可重试
+     */
+    private void showLoadFailure(String text, boolean canRetry) {
+        // A dialog cannot be attached to a screen that is closing or already destroyed.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(text);
+        builder.setCancelable(false);
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    doAction();
+                }
+            });
+        }
+        failureDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView(final StockMessageDetail message) {
@@ -99,11 +159,11 @@
                         + Strings.text(message.getProductSku().getGoodsStandardsUnit()));
         // 库存预警
         if (message.getType().equals("KUCUNYUJING")) {
+            aq.id(R.id.rl_num).visible();
             // The number is turned into a String with + "" before Strings.text.
             aq.id(R.id.stock_in_num_edit).text(Strings.text(message.getProductSku().getShopStockNum() + ""));
         } else {
             // 到期预警
-            aq.id(R.id.rl_num).gone();
             // Expiry reminders show the batch number and the remaining-time condition in place of
             // the stock count.
             aq.id(R.id.ll_youxiaoqi).visible();
